A link editor built from the table (the constructor taking the table and an action render) measures its clickable area only once, from whatever cell is current at construction time. Every other cell then reuses that size, even when its text is much longer or shorter. The height comes only from the image, so a text-only link gets a height of zero and can never be clicked. Construction also fails if the current cell is not a link cell.

The clickable area should instead fit the cell that is actually clicked, covering both its image and its text. Building the editor should no longer depend on the current cell.

The editor has two ways of being built. The first takes an explicit `Point` for the clickable area plus two alignment codes, and stores them after validating. The second takes the `KTable` and an optional `CellEventActionRender`. It reads `ktable.getCurCell()`, casts that cell's renderer to `LinkCellRenderer`, and takes the image bounds. It adds the pixel width of the cell content from a `GC` string extent to the width, and fixes the alignment at 7 and 48, which `isApplicable` treats as centred. The result lands in `m_Active`. From then on, every single click on any cell is tested against that one frozen size.

That freezing is the first problem. The editor is usually handed out for a whole column or for every link cell, as the demo window does when it returns a new instance built from `kTable`. Cells differ in their content. A cell whose text is twice as wide as the text of the cell that happened to be current gets a target covering only half its link. A cell with shorter text gets a target that reaches past the link into empty space. The size also depends on which cell had focus when the editor was created, which has nothing to do with the clicked cell.

The second problem is the height. The constructor sets `activeArea.y` only from the image. The text contributes to `x` and never to `y`. The comment says so outright: no image and text 40 pixels wide gives 40×0. In `isApplicable` that becomes a `Rectangle` of height zero. SWT's `Rectangle.contains` needs the point to lie strictly below `y + height`, so an empty-height rectangle contains nothing. A text-only link therefore never reacts to a single click. It still reacts to the keyboard signal, because the else branch skips the area test.

The third problem is that construction reaches into the current cell at all. If there is no current cell, or the current cell's renderer is not a `LinkCellRenderer`, the cast or the dereference throws. This happens while the editor is merely being built, long before any click. The same goes for a null content value, since `content.toString()` is called unconditionally.

What I want is for the table-based editor to measure the clicked cell itself when a single click arrives. `isApplicable` already receives the table, column and row, and it already reads that cell's renderer a few lines further down to check `isEnable()`. Measuring there costs one renderer lookup and one string extent per click, which is negligible for a click handler. It also means the area always matches the cell under the mouse.

I consider an alternative: keep measuring in the constructor but pass the cell explicitly. That only moves the freezing to a different cell and still breaks when the editor serves many cells. Another option is caching a size per cell. That adds state that goes stale whenever content changes, and such staleness is exactly the kind of bug I am trying to remove. Measuring on demand is simpler and always current.

So the second constructor keeps its signature, which the demo relies on. It still stores `activeRender`, and it still sets the centred alignment 7 and 48. It no longer reads the current cell. Instead it sets a new flag, `m_sizeFromCell`, and leaves `m_Active` null. The validation and `ClassCastException` branch in that constructor only ever guarded the two constants, which are valid by definition, so it goes away. The table parameter stays in the signature for compatibility even though the body no longer needs it. The first constructor is untouched: its explicit size and alignment keep working exactly as before, and the flag stays false there by default.

A private helper, `computeActiveArea`, does the measuring for a given column and row. It starts from 0×0 and returns that when the renderer is null. Otherwise it takes the image width and height when an image is set. It then converts the content to a string, with null treated as empty. If the text is non-empty, it adds the text width to the width and raises the height to the larger of the image height and the text height. I skip the extent for empty text on purpose. `stringExtent("")` typically still reports a line height, and that would give an empty link a zero-width but tall target. A second helper, `getActiveArea`, returns either the computed size or the stored `m_Active`, depending on the flag. The single-click branch of `isApplicable` then builds its target rectangle from that size instead of reading `m_Active` directly.

Everything after that point stays as it is: clipping to the cell rectangle, the three horizontal and vertical alignment cases, and the `contains` test followed by the `isEnable()` check. The keyboard branch is not touched.

Here is a worked example. Take a cell at (100, 50) sized 80×20, with a 16×16 image and text whose extent is 40×13. Today, if that cell was current at construction, the area is 56×16 and the centred target is at x = 112, y = 52. With per-cell measuring the size is also 56×16, because the image height wins over the text height, so the result is identical. Now take a text-only cell with the same geometry and a 40×13 text extent. Today its area is 40×0 and no click ever hits. With the new lines the area is 40×13, centred at x = 100 + (80 − 40) / 2 = 120 and y = 50 + (20 − 13) / 2 = 53. A click at (130, 58) then activates the link.

Consider also a second cell in the same column whose text extent is 100×13 and which has no image. Its cell is again 80 wide. Today it would reuse whatever size the construction-time cell gave. Now its measured 100-pixel width is clipped by the existing check to the cell's 80, so the whole cell width becomes clickable, which is what a link that fills its cell should do.

There are a few behaviour differences a caller would notice, and they all follow from the same decision. The table-based constructor no longer throws when the current cell is missing, is not a link cell, or has null content. Text now contributes to the height. The area follows the clicked cell. I update the comments that describe the old construction-time behaviour: the class header, the note at the field, the constructor's documentation and the width/height example. The clipping example in `isApplicable` stays true and needs no change. A single click on a cell whose renderer is not a `LinkCellRenderer` still fails on the cast in `isApplicable` when it lands inside the area, and with the table-based editor it now fails earlier, inside the helper, wherever it lands. I keep that, because the enable check needs that type anyway.

A test should pin down three things. First, a text-only link cell built through the table constructor accepts a click at the centre of its text. Second, two cells with different text widths in the same column get different targets, and a click just right of the shorter text is rejected for that cell while it is accepted for the longer one. Third, constructing the editor while no link cell is current succeeds. For the explicit-size constructor, a click test with a fixed 56×16 area should give the same accept/reject result as today.

@@ -1,6 +1,7 @@
 /*
  * Reacts to clicks on a link cell without showing any editor control. It works out a clickable
- * area of a given size and alignment inside the cell. A single click counts only inside that area,
+ * area inside the cell, either of a given size and alignment or, when built from the table,
+ * measured from the clicked cell's image and text. A single click counts only inside that area,
  * while other activation events count whenever the cell's LinkCellRenderer is enabled. open hands
  * the row and column to the optional action render, closes at once and repaints the cell.
  */
@@ -20,7 +21,13 @@
 public class KTableCellEditorLink extends KTableCellEditor {
 	//m_Active ist größe des anklickbaren Icons, 
 	//nicht die der gesamten Zelle.
+	//Stays null when the area is measured per cell.
 	private Point m_Active;
+	/**
+	 * True when the editor was built from the table: the clickable area is then measured from the
+	 * image and text of the cell that receives the click instead of being taken from m_Active.
+	 */
+	private boolean m_sizeFromCell;
 	//Position des Icons in der Zelle
 	private int m_hAlign;
 	/**
@@ -48,40 +55,17 @@
 	}
 	/**
 	 * 根据单元格的图片和文字计算可点击区域，并使用默认的对齐方式
+	 * The area is measured for each clicked cell when the click arrives, so the table's current
+	 * cell plays no part in construction.
 	 * @param ktable
 	 * @param activeRender
 	 */
 	public KTableCellEditorLink(KTable ktable, CellEventActionRender activeRender) {
 		this.activeRender = activeRender;
-		// Uses the renderer of the table's current cell, so that cell must have a LinkCellRenderer
-		// when this runs, or the cast throws.
-		Point cell = ktable.getCurCell();
-		LinkCellRenderer linkCellRenderer = (LinkCellRenderer)ktable.getModel().getCellRenderer(cell.x, cell.y);
-		Image iamge = linkCellRenderer.getImage();
-		Point activeArea = new Point(0,0);
-		if(iamge != null) {
-			activeArea = new Point(iamge.getBounds().width,iamge.getBounds().height);
-		}
-		
-		Object content = ktable.getModel().getContentAt(cell.x, cell.y);
-		GC ktableGC = new GC(ktable);
-		// The width adds the text's pixel extent to the image width, while the height comes only
-		// from the image: a 16×16 image with text 40 pixels wide gives 56×16, and no image gives
-		// 40×0.
-		activeArea.x = ktableGC.stringExtent(content.toString()).x + activeArea.x; 
-		ktableGC.dispose();
+		m_sizeFromCell = true;
 		// isApplicable treats 7 and 48 as neither edge, so the area is centred both ways.
-		int hAlign = 7;
-		int vAlign = 48;
-		if (activeArea != null && isValidHAlignment(hAlign)
-				&& isValidVAlignment(vAlign)) {
-			m_Active = activeArea;
-			m_hAlign = hAlign;
-			m_vAlign = vAlign;
-		} else {
-			throw new ClassCastException("Check the parameters given to KTableCellEditorCheckbox2!");
-		}
-		
+		m_hAlign = 7;
+		m_vAlign = 48;
 	}
 
 	public void open(KTable table, int col, int row, Rectangle rect) {
@@ -130,12 +114,53 @@
         }
     }
 
+	/**
+	 * Returns the size of the clickable area for the given cell: the fixed size given to the first
+	 * constructor, or the size measured from the cell itself.
+	 */
+	private Point getActiveArea(KTable table, int col, int row) {
+		if (m_sizeFromCell) {
+			return computeActiveArea(table, col, row);
+		}
+		return m_Active;
+	}
+
+	/**
+	 * Measures the cell's image and text. The width adds the text's pixel extent to the image
+	 * width and the height is the larger of both: a 16×16 image with text of extent 40×13 gives
+	 * 56×16, and no image gives 40×13. Empty or null content adds nothing.
+	 */
+	private Point computeActiveArea(KTable table, int col, int row) {
+		Point area = new Point(0, 0);
+		LinkCellRenderer linkCellRenderer = (LinkCellRenderer)table.getModel().getCellRenderer(col, row);
+		if (linkCellRenderer == null) {
+			return area;
+		}
+		Image image = linkCellRenderer.getImage();
+		if (image != null) {
+			Rectangle bounds = image.getBounds();
+			area.x = bounds.width;
+			area.y = bounds.height;
+		}
+		Object content = table.getModel().getContentAt(col, row);
+		String text = content == null ? "" : content.toString();
+		if (text.length() > 0) {
+			GC gc = new GC(table);
+			Point extent = gc.stringExtent(text);
+			gc.dispose();
+			area.x = area.x + extent.x;
+			area.y = Math.max(area.y, extent.y);
+		}
+		return area;
+	}
+
 	public boolean isApplicable(int eventType, KTable table, int col, int row,
 			Point clickLocation, String keyInput, int stateMask) {
 
 		if (eventType == SINGLECLICK) {
-			// exact target rectangle
-			Rectangle active = new Rectangle(0, 0, m_Active.x, m_Active.y);
+			// exact target rectangle, sized for the clicked cell
+			Point size = getActiveArea(table, col, row);
+			Rectangle active = new Rectangle(0, 0, size.x, size.y);
 
 			// calculate real cell size (it might be smaller than the target)
 			Rectangle r = table.getCellRect(col, row);
